The stack config's cache setting accepts any directory and size pair, and nothing stops the two values from disagreeing. A directory with a size of zero or less is stored as if it were a usable cache. So is a path that is already a plain file. A null directory still keeps whatever size was passed. Those mistakes only show up later, when the stack tries to open the cache, far from where the bad value came in. The cache setting should be either clearly off, or a real directory with a positive size. Bad values should be refused when they are set.

Today `setCache(File directory, long size)` in `HttpStackConfig` copies both arguments straight into `mCacheDirectory` and `mCacheSize`. `getCacheDirectory` and `getCacheSize` hand them back unchanged. The config is a plain holder, so whatever a caller passes is what the stack later reads. The only rule in the code is the comment that directory and size are set together.

That pairing is exactly where the weakness sits. The pair has an implicit meaning: no directory means no cache, and a directory means a cache of that many bytes. The setter enforces none of it. `setCache(new File("cache"), 0)` stores a directory with a zero size. `setCache(null, 10485760)` leaves `getCacheDirectory()` null while `getCacheSize()` reports 10485760. A path that already exists as a regular file is taken as a directory too.

The stack implementation probably builds an okhttp cache whenever the directory is non-null. okhttp's disk cache does not accept a non-positive maximum size, and it cannot use a regular file as its directory. So these values most likely fail at stack creation or on the first request, with an error that says nothing about the config.

I want the setter itself to keep the pair consistent. A null directory means caching is off. In that case I store null and reset the size to 0, whatever size was passed, so the two getters cannot contradict each other.

A non-null directory with a size of 0 or less has no sensible meaning. I reject it with an `IllegalArgumentException` whose message names the bad size. The same applies to a directory argument that exists and is not a directory. Here I check `directory.exists() && !directory.isDirectory()`, so a path that does not exist yet is still accepted. The cache is expected to create that directory itself, and I don't want to force callers to make it first.

I considered quietly turning the cache off for bad input instead of throwing. That would hide a configuration mistake behind a missing cache, which is harder to notice than a failure at the point of the call. I also considered leaving the setter alone and teaching the stack to skip unusable caches. But the rule belongs to the config, whose job is to describe the cache. Every stack subclass would otherwise have to repeat the check.

Callers notice two things. Code that passed a null directory with some size now reads a size of 0 back. Code that passed a directory with a non-positive size, or a path that is a regular file, now gets an unchecked exception from `setCache`. The signature does not change, so the builder code in the HTTP manager still compiles. Any caller passing a real directory with a positive size behaves exactly as before.

The default state is untouched. An unset config still has a null directory and size 0, which already fits the "cache off" meaning. I am also updating the comments so they no longer describe `setCache` as a plain pair store: I rewrite the one above the setter, and add one over the cache fields plus getter and class-level notes about what the two values mean.

A test should pin down four cases:
- `setCache(null, 10485760)` leaves both getters at null and 0.
- `setCache(dir, 0)` and `setCache(dir, -1)` throw and leave the previous values in place, since the checks run before any field is written.
- A path that is an existing regular file throws.
- A not-yet-existing directory with size 10485760 is stored exactly as given.

@@ -5,7 +5,8 @@
  * itself through bindCancelable and read it back with getCancelable. The nested interfaces let
  * callers plug in retry backoff, host resolution and cancellation. HttpStackConfig gathers
  * timeouts, logging, retry, cache, DNS, dynamic addresses, interceptors, a network detector and
- * TLS objects.
+ * TLS objects. Its cache setting is checked when it is set: the cache is either off, or a directory
+ * with a positive size.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -97,6 +98,9 @@
         private boolean mEnableLog;
         private boolean mEnableRetry;
         private BackoffRetry mBackoffRetry;
+        /**
+         * Null directory and size 0 mean no cache; otherwise the size is always positive.
+         */
         private File mCacheDirectory;
         private long mCacheSize;
         private Dns mDns;
@@ -153,17 +157,41 @@
         }
 
         /**
-         * Directory and size are set together, so a cache is described in one call.
+         * Directory and size are set together, so a cache is described in one call. A null
+         * directory turns the cache off and clears the size as well, so the two values never
+         * disagree. A directory with a size that is not positive, or a path that already exists as
+         * a plain file, cannot hold a cache and is rejected here instead of failing later when the
+         * stack opens it. A directory that does not exist yet is accepted.
+         *
+         * @throws IllegalArgumentException if directory is not null and size is not positive, or
+         *                                  directory exists and is not a directory
          */
         public void setCache(File directory, long size) {
+            if (directory == null) {
+                mCacheDirectory = null;
+                mCacheSize = 0;
+                return;
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + size);
+            }
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("cache directory is not a directory: " + directory);
+            }
             mCacheDirectory = directory;
             mCacheSize = size;
         }
 
+        /**
+         * Null when no cache is configured.
+         */
         public File getCacheDirectory() {
             return mCacheDirectory;
         }
 
+        /**
+         * 0 when no cache is configured, otherwise the positive size given to setCache.
+         */
         public long getCacheSize() {
             return mCacheSize;
         }
